The 'lvs' connection event does not report a reliable duration. The end point is stamped whenever the record is reported, not when the attempt finished. Reporting the same record twice sends a longer time. A record whose start was never set sends the whole current epoch as its "time".

The record should be able to time an attempt on its own: mark a start, mark an end that stays fixed once set, and be reusable for a later attempt. When no valid duration exists, the event should leave "time" out rather than send a meaningless number.

Today the record keeps `startTime` and `endTime` as public longs, and `report()` begins by assigning `endTime = System.currentTimeMillis()` unconditionally. It then puts `endTime - startTime` under the "time" key. The comments on `startTime` and on `report()` already admit the weak spots. The caller is the only source of a start point. Every report call moves the end point forward. A zero `startTime` turns "time" into the full current epoch in milliseconds. Nothing in the class lets a caller record when the attempt actually finished, because any value it writes into `endTime` is thrown away at report time.

The cause is that measuring and reporting are fused in one method. The duration is only as good as the moment someone calls `report()`. If the connection code finishes its TCP and HTTP probes and reports a little later, say after filling in messages or from another callback, that delay is counted as connection time. I want the record to own the timing lifecycle. It should mark a start, mark an end that is stamped once, and derive the duration from those two points, with a clear answer when they do not form a valid interval.

I will add three small public methods. `markStart()` sets `startTime` to now and clears `endTime` to 0, so one record object can time a fresh attempt without carrying over an old end point. `markEnd()` stamps `endTime` only while it is still 0, so the first call wins and later calls keep the value. `getDuration()` returns `endTime - startTime`, or -1 when either point is unset (not positive) or the end lies before the start. `report()` then calls `markEnd()` instead of overwriting `endTime`. It puts "time" only when the duration is zero or more.

I considered a different approach: keep `report()` as is and just skip "time" when `startTime` is 0. That fixes the epoch value but leaves the double-report drift and the stamped-at-report-time problem untouched. Another option is a private "already reported" flag that makes a second `report()` a no-op. That would silence a legitimate re-report and hides the real issue, which is where the end point comes from. Making the end stamp idempotent addresses both the drift and the timing accuracy, and it still lets callers report more than once if they choose to.

Callers that work the old way keep working. A caller that assigns `startTime` directly and never touches `endTime` gets its end stamped on the first `report()`, which matches the previous behaviour on a first report. Two things change visibly, and both are the point of the task. First, a value a caller writes into `endTime` before reporting is now respected rather than overwritten. Second, "time" is no longer sent when there is no start point or when the end precedes the start, which can happen if the wall clock steps backwards. In that case the old code sent a negative number. I leave every other key, its order of insertion and the event name "lvs" alone. The type stored under "time" stays a boxed long, since `duration` is a `long` just as the old subtraction was.

Edge cases need care. A `startTime` of 0 is treated as unset, which matches how the existing comment describes the missing start. A duration of exactly 0 is valid and still reported, because the check is `duration >= 0`, and `getDuration()` rejects `endTime < startTime`, not equality. `markStart()` does not reset the result codes or messages. Those are plain fields the caller fills for each attempt, and clearing them would be a separate decision. `reportFallbackHost` passes its time through untouched and is not part of this lifecycle, so it stays as it is.

Some comments must change with the behaviour. The `startTime` comment currently says it must be set by the caller because it is the only start point. It now points to `markStart()` as the normal way and explains that 0 means no start point and no time in the event. `endTime` gets a comment saying it is stamped once and that 0 means not finished. The `report()` comment currently says each call overwrites `endTime` and that a missing start yields the full epoch. Both statements become false, so I rewrite it to describe the idempotent end mark and the omitted key.

Two examples make the difference concrete. Suppose `startTime` is never set and `report()` runs at 1700000000000. Today the event carries "time" = 1700000000000. With the new lines `getDuration()` returns -1 and the "time" key is absent. Next, suppose `startTime` is 1000, the attempt finishes at 1500 and the caller calls `markEnd()` then, and `report()` runs at 4000 and again at 4200. Today the two events carry 3000 and 3200. With the new lines both carry 500. If that caller skips `markEnd()`, the first report stamps 4000, giving 3000, and the second report keeps that stamp and also sends 3000.

A test should pin down several cases. `markEnd()` called twice keeps the first timestamp. `markStart()` after a completed attempt clears `endTime`, so `getDuration()` returns -1 until the next end mark. `getDuration()` returns -1 for a zero start, for a zero end and for an end earlier than the start, and returns 0 for equal points. Through a stubbed reporting wrapper, a test should also check that the data map lacks "time" in the invalid cases and holds the same value across two consecutive `report()` calls.

@@ -17,10 +17,15 @@
     public String detectHost;
     public int resultCode;
     /**
-     * Must be set by the caller before report, because it is the only start point the reported
-     * duration uses.
+     * Start point of the attempt, in epoch milliseconds. Set it with {@link #markStart()}, or
+     * assign it directly before the attempt begins. While it is 0 the record has no start point
+     * and the reported event carries no time.
      */
     public long startTime;
+    /**
+     * End point of the attempt, in epoch milliseconds. Stamped once by {@link #markEnd()}; 0
+     * means the attempt has not been marked finished yet.
+     */
     public long endTime;
     public int netType;
     public String ipAddress;
@@ -38,12 +43,42 @@
     }
 
     /**
-     * Each call overwrites endTime with the current time. Calling it twice therefore reports a
-     * longer time, and if startTime was never set, time equals the full current epoch
-     * milliseconds.
+     * Marks the start of a connection attempt and clears any end point left from an earlier
+     * attempt, so the record can time the next one.
+     */
+    public void markStart() {
+        startTime = System.currentTimeMillis();
+        endTime = 0;
+    }
+
+    /**
+     * Marks the end of the attempt. Only the first call stamps the time; later calls keep it, so
+     * the end point reflects when the attempt finished rather than when it was reported.
+     */
+    public void markEnd() {
+        if (endTime == 0) {
+            endTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Returns how long the attempt took in milliseconds, or -1 when no start point was set, the
+     * attempt has not been marked finished, or the end lies before the start.
+     */
+    public long getDuration() {
+        if (startTime <= 0 || endTime <= 0 || endTime < startTime) {
+            return -1;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Marks the end of the attempt if that has not happened yet, so reporting the same record
+     * twice sends the same time. The time key is left out when no start point was set or the end
+     * lies before the start, instead of sending the full current epoch or a negative value.
      */
     public void report() {
-        endTime = System.currentTimeMillis();
+        markEnd();
         Map<String, Object> data = new HashMap<String, Object>();
         data.put("result", resultCode);
         data.put("tcp_result", tcpResult);
@@ -60,7 +95,10 @@
         if (!TextHelper.isEmpty(httpMsg)) {
             data.put("http_msg", httpMsg);
         }
-        data.put("time", (endTime - startTime));
+        long duration = getDuration();
+        if (duration >= 0) {
+            data.put("time", duration);
+        }
         data.put("net", netType);
         if (!TextHelper.isEmpty(detectHost)) {
             data.put("detect", detectHost);
